The place home page gives the user nothing to go on while the place is loading or after the load has failed. If the request fails or the reply cannot be parsed, the address line keeps whatever it showed before. Taps on the phone line and on the address do nothing, and the only way to try again is to leave and reopen the page. A place that has already loaded is also lost when the screen rotates. The page should say when it is loading, say when loading failed and let a tap retry, and show an already loaded place again at once after it is recreated.

Today onCreateView starts one request through loadPlace and never starts another. The request is asynchronous. Its onFailure callback is empty, and its onSuccess callback only touches the views when parsePlace returns a map. So a network error and an unparsable reply look the same on screen: nothing changes. The address and phone lines stay as the layout left them, and the name stays as the "name" argument or as the layout had it.

The phone tap relies on a NullPointerException from place.get being caught, so before a load it silently does nothing. There is no way for the user to tell "still loading" from "gave up", and no way to ask again short of leaving the page.

A second gap comes from where place lives. It is only a field on the fragment instance and is never written into saved state. When the activity is recreated, for example on rotation, the fragment is rebuilt with place null. The header then starts out blank or with only the argument name, even though the data was on screen a moment earlier.

The buttons built by addButton only add name, addr and tel to their intents when place is non-null. So in that window they open screens without those extras, and if the new request fails they keep doing so for as long as the page is open.

I want three things from one piece of work, all in service of getting the place reliably onto the page. First, the address line shows a loading text while there is no place and a request is running. Second, on failure it shows a failure text and a tap retries. Third, a place that was loaded is saved in onSaveInstanceState and shown straight away when the view is built again.

I put the status on addressView rather than adding a new view. The layout belongs to another file. The address line is exactly the slot that would be empty while there is no place, and showPlace overwrites it as soon as real data arrives.

The name line is left alone. The comment in onCreateView promises that a passed-in name shows at once and survives a failed load, and that should stay true.

Retrying needs a little bookkeeping. With retries possible, or with onCreateView running again while an earlier reply is still in flight, two callbacks can be outstanding at once. An older one must not clear the loading state of a newer one or write stale data.

A plain boolean is not enough for that, so each loadPlace call takes a number from an incrementing requestCount and captures it. Both callbacks return early unless their number is still the latest. The loading flag is set when a request starts and cleared only by the latest request's callback. The retry taps check it, so repeated taps during a load do not pile up requests.

The callbacks already read the view fields rather than capturing views, so a reply that lands after the view is rebuilt updates the current views.

The retry hooks are a new click listener on addressView and a change to the phone tap. Both act only when place is null. If loading is true, the phone tap shows a short "please wait" toast and the address tap does nothing. Otherwise both call loadPlace again.

Once place is set, the phone tap does what it did before. The try/catch stays around building and starting the call intent, and its comment now only speaks of errors from starting the call. The follow tap and addButton need no change: they already read placeId and place when tapped, so a successful retry automatically feeds the buttons their extras.

For saving, onSaveInstanceState writes storename, addr and tel under three new bundle keys, and only when place is non-null. The fields may themselves be null, because parsePlace copies whatever ShopInfo returns. So the restore side tests containsKey on the name key rather than testing for a non-null value.

The restore happens in onCreateView after the argument name is applied. It only fills place when the instance does not already hold one, and it goes through the same showPlace helper that onSuccess now uses, so both paths fill the header the same way. The request still runs afterwards, so a restored page is refreshed.

If that refresh fails while a place is shown, showFailure does nothing, because showing an error over good data would be worse. The comment on the 1000 ms cache expiry stays true: a freshly opened page has no saved state and fetches as before.

Take a request that fails on a first open with no arguments. Today the address line keeps its layout text, and tapping the phone line throws and swallows an exception. With the change, the address line reads "正在加载..." while the request runs and then "加载失败，点击重试". Tapping it bumps requestCount to 2, shows "正在加载..." again and sends a new request. If that one succeeds, name, address and "电话咨询：" plus the number appear.

A reply whose parse fails now shows "数据有误，点击重试" instead of leaving the line untouched. Now take a place that loaded with storename A and is then rotated. Today the new view starts without A until a fresh reply arrives, and shows nothing more if that reply fails. With the change, A, its address and its phone line show as soon as the view is built, and a failed refresh leaves them there.

Some comments have to follow. The class header gains a sentence about restoring and retrying, and the place field's doc mentions restoring. The parsePlace comment no longer says loadPlace leaves the views unchanged; it now says a null result leads to the retry offer. The phone tap's comment changes as described above.

Nothing callers use changes. addButtons and addButton keep their signatures, and the four subclasses compile and behave as today apart from the new header states.

A test should pin down several things. A failure with no place shows the failure text, and a tap then starts exactly one new request. Taps while loading start none. A stale callback from request 1 arriving after request 2 started changes nothing. A failure while a place is shown leaves it. Saving and restoring a place whose tel is null still brings back a non-null place, with that null tel.

@@ -4,7 +4,9 @@
  * phone and follow taps, lets the subclass add its buttons, and only then starts the request. The
  * parsed map goes into place, which the phone tap and every button's tap read when they fire
  * rather than when they are set up. So the same handlers pick up whatever has loaded by the time
- * the user taps.
+ * the user taps. While no place has loaded the address line says so, and after a failed load a
+ * tap on it or on the phone line tries again; a loaded place is kept in the saved state and shown
+ * at once when the view is built again.
  */
 package com.example.xx.fragment;
 
@@ -57,10 +59,21 @@
 	 */
 	private String placeId;
 	/**
-	 * Stays null until a successful response has parsed; failed or unparsable responses never
-	 * replace it.
+	 * Stays null until a successful response has parsed or a place is restored from saved state;
+	 * failed or unparsable responses never replace it.
 	 */
 	private Map<String, String> place;
+	/**
+	 * Numbers each place request; a response is applied only while its number is still the
+	 * latest, so a retry or a rebuilt view ignores replies to earlier requests.
+	 */
+	private int requestCount;
+	/** True from the start of the latest place request until its response arrives. */
+	private boolean loading;
+	/** Keys under which a loaded place is kept in the saved instance state. */
+	private static final String STATE_NAME = "place_storename";
+	private static final String STATE_ADDR = "place_addr";
+	private static final String STATE_TEL = "place_tel";
 	private HttpUtils httpUtils;
 	private View rootView;
 	private TextView nameView;
@@ -85,7 +98,7 @@
 	/** storename, addr and tel of the place, or null when the response has none. */
 	private Map<String, String> parsePlace(String json) {
 		// Any parse failure, including an exception from a missing or malformed field, gives null,
-		// and loadPlace then leaves the views unchanged.
+		// and loadPlace then offers a retry unless a place is already shown.
 		try {
 			ShopInfo info = ResponseParser.parseDrugstoreDetail(json);
 			Map<String, String> map = new HashMap<String, String>();
@@ -97,6 +110,26 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** The place kept by onSaveInstanceState, or null when none had loaded then. */
+	private Map<String, String> restorePlace(Bundle state) {
+		// The fields themselves may be null, so the name key's presence marks a saved place.
+		if (state == null || !state.containsKey(STATE_NAME)) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("storename", state.getString(STATE_NAME));
+		map.put("addr", state.getString(STATE_ADDR));
+		map.put("tel", state.getString(STATE_TEL));
+		return map;
+	}
+
+	/** Fills the header from a loaded or restored place. */
+	private void showPlace(Map<String, String> map) {
+		nameView.setText(map.get("storename"));
+		addressView.setText(map.get("addr"));
+		telView.setText("电话咨询：" + map.get("tel"));
 	}
 
 	@Override
@@ -145,6 +178,14 @@
 		if (args != null && args.getString("name") != null) {
 			nameView.setText(args.getString("name"));
 		}
+		if (place == null) {
+			place = restorePlace(savedInstanceState);
+		}
+		// A place kept from before, by this instance or in saved state, shows at once; the load
+		// below still refreshes it.
+		if (place != null) {
+			showPlace(place);
+		}
 		bindListeners();
 		// addButton adds to buttonLayout, so this call only works after the layout has been looked
 		// up above.
@@ -154,13 +195,42 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded place is kept; without one the rebuilt page simply loads again.
+		if (place != null) {
+			outState.putString(STATE_NAME, place.get("storename"));
+			outState.putString(STATE_ADDR, place.get("addr"));
+			outState.putString(STATE_TEL, place.get("tel"));
+		}
+	}
+
 	private void bindListeners() {
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a page still without a place offers a retry, and only once the latest
+				// request has answered.
+				if (place == null && !loading) {
+					loadPlace();
+				}
+			}
+		});
 		telView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the place has loaded, place is null and the exception this throws is
-				// caught, so the tap does nothing. Errors from starting the call are caught the
-				// same way.
+				// Before the place has loaded there is no number to call: the tap says a load is
+				// still running, or starts one again after a failure.
+				if (place == null) {
+					if (loading) {
+						Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						loadPlace();
+					}
+					return;
+				}
+				// Errors from starting the call are caught and the tap does nothing.
 				try {
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:" + place.get("tel")));
@@ -222,22 +292,45 @@
 	}
 
 	private void loadPlace() {
+		final int request = ++requestCount;
+		loading = true;
+		// Without a place the address line tells the user a load is running; a place already
+		// shown stays as it is while it refreshes.
+		if (place == null) {
+			addressView.setText("正在加载...");
+		}
 		// The request starts asynchronously, so buttons may already be tapped before place is set.
 		httpUtils.send(HttpRequest.HttpMethod.GET, placeUrl(placeId), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (request != requestCount) {
+					return;
+				}
+				loading = false;
+				showFailure("加载失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (request != requestCount) {
+					return;
+				}
+				loading = false;
 				Map<String, String> map = parsePlace(info.result);
 				if (map != null) {
 					place = map;
-					nameView.setText(map.get("storename"));
-					addressView.setText(map.get("addr"));
-					telView.setText("电话咨询：" + map.get("tel"));
-				}
-			}
-		});
+					showPlace(map);
+				} else {
+					showFailure("数据有误，点击重试");
+				}
+			}
+		});
+	}
+
+	/** Offers a retry on the address line, unless a place is already shown. */
+	private void showFailure(String message) {
+		if (place == null) {
+			addressView.setText(message);
+		}
 	}
 }
